The page selector test spells out the same click, tick and dimming checks twice for page 1, while page 0 is clicked with no check on its card. State the card rule once and hold every click to it, so a broken untick fails where it happens.

The selector test clicks card 1 twice, and after each click it repeats the same pair of assertions: the state of the check box, then the alpha within 0.001. The two copies differ only in the expected values, unticked at 0.55 and ticked at 1. The later click on card 0 has no assertions of its own. If that untick went wrong, the first sign would be the wait for the title "2 pages", which says nothing about the card.

I want the rule in one place, so a local function takes a position and the expected tick, clicks, and derives the alpha from the tick. It belongs beside card() inside the test, because it depends on that function and nothing outside this test needs it. Moving it up to the class would mean passing the list around for no gain. Passing the alpha as a second argument would let a caller pair the values wrongly, so the tick alone decides it. The expected tick stays an explicit argument; working it out from the state before the click would hide what the test expects.

The card must be looked up afresh for the click and for each assertion. card() waits for pending layout and animation and then takes the current holder, so keeping one view across the click could leave the test reading a replaced one. The order of clicks is unchanged: 1, 1, 0, then accept.

With position 1 and an expected untick, the present lines require an unchecked box and alpha 0.55, and the new ones require the same. With position 0, the present lines only click, so a box left ticked goes unnoticed until the title or item count check; the new lines fail at once on the box, or on an alpha other than 0.55. That is two added checks, and a tick mismatch now reports expected and actual values. The final expectation of two pages stays as it is.

@@ -71,16 +71,19 @@
             waitUntil(SLOW) { !rv.isLayoutRequested && !rv.isAnimating }
             return rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById(R.id.card_view)
         }
-        // Unticking dims the card to alpha 0.55, and a second click ticks it again at full alpha.
-        card(1).performClick()
-        assertFalse(card(1).findViewById<CheckBox>(R.id.check_box).isChecked)
-        assertEquals(0.55f, card(1).alpha, 0.001f)
-        card(1).performClick()
-        assertTrue(card(1).findViewById<CheckBox>(R.id.check_box).isChecked)
-        assertEquals(1f, card(1).alpha, 0.001f)
+        // Clicks the card at position i and checks the state it lands in: full alpha when ticked,
+        // dimmed to 0.55 when not. Every step looks the card up again, as the click rebinds it.
+        fun toggle(i: Int, ticked: Boolean) {
+            card(i).performClick()
+            assertEquals(ticked, card(i).findViewById<CheckBox>(R.id.check_box).isChecked)
+            assertEquals(if (ticked) 1f else 0.55f, card(i).alpha, 0.001f)
+        }
+        // The first click unticks the page and a second one ticks it again.
+        toggle(1, ticked = false)
+        toggle(1, ticked = true)
         // Page 0 is unticked, page 1 is ticked again and page 2 is untouched, so two of the three
         // pages are accepted.
-        card(0).performClick()
+        toggle(0, ticked = false)
         d.requireView().findViewById<View>(R.id.accept_btn).performClick()
         waitUntil(SLOW) { s.title == "2 pages" }
         assertEquals(2, s.grid.adapter!!.itemCount)
